The credit card edit callback is harder to follow than its small job warrants. The two halves of its parcel format sit far apart, held in step only by comments. The default-or-delete decision is buried in the database transaction lambda, and the refresh after a successful edit is spread over single-use locals. Please simplify the class so that each of these reads in one place. CREATOR should also carry its element type, so callers no longer get untyped instances. Parcel layout, database writes, their order and the refresh request must stay exactly as they are.

The class carries two values, isDefault and card, and does three things with them: it travels through a Parcel, it applies the change to the local table, and it starts a refresh. Each of those is short, but each takes more reading than it should. I want to shorten the path through the class without altering anything it does.

The parcel handling is the clearest case. createFromParcel in the nested Creator reads an int and then a parcelable, and writeToParcel, the last method of the class, writes an int and then a parcelable. Nothing in the types ties the two sequences together. The comment in writeToParcel says that the order must match createFromParcel, so whoever touches one has to go and find the other.

The mismatch risk is real because a Parcel is positional. If someone writes the card before the flag and forgets the reader, readInt consumes part of the card's data and the result is garbage or an exception, and only when a callback is actually restored. Putting the reader and the writer directly next to each other makes such a slip obvious on sight, which a comment pointing across the file does not.

So I let the class restore itself through a private constructor that takes the Parcel, and place writeToParcel right beneath it. The nested Creator then only forwards its source. I keep that nested class and its name, since it is public and other code may refer to it; replacing it with an anonymous Creator would save a few more lines but could break such a reference.

In that constructor I assign the two fields in separate statements. Delegating to the public constructor with both reads as arguments would also work, because Java evaluates arguments left to right, but it hides an ordering that matters inside an argument list. Two statements above two write calls show the match plainly.

CREATOR is declared with the raw Parcelable.Creator type, and its own comment admits that callers get untyped instances unless they cast. The object assigned to it already implements Parcelable.Creator of CreditCardEditCallback, so the raw type throws away information for no gain. Declaring the element type lets the rawtypes suppression go, while the checkstyle one stays because the field is still public.

That is the one thing a caller can notice. Code that casts the result of createFromParcel still compiles, with the cast now redundant, and code that assigns CREATOR to a raw variable compiles too. Only a caller that treats it as a Creator of some unrelated type would stop compiling, and that is probably nobody. The erased type of the field is unchanged, so the platform's lookup of CREATOR finds the same thing.

In parseResponse, the lambda passed to transaction holds both the business decision and the return of Unit.INSTANCE that the Kotlin signature demands. I move the decision into a private method, applyEdit, which takes the table. The lambda is left with its two real duties: run the change within the transaction and return the required value. The method's comment says it belongs inside a transaction, because the default case takes two writes and a failure between them must not leave the table without a default.

I consider splitting further, with separate transactions for making a card the default and for deleting it, since the delete is a single statement. That would repeat the transaction call and its Unit.INSTANCE return, which is precisely the duplication I want to avoid. One transaction around one call is simpler, and it keeps the delete transactional as it is today.

onSuccess names five locals, and three of them, the handler, the tag and the fragment manager, are each used once and add nothing their expressions do not already say. I fold those into the calls that consume them and keep request and callback. The request has to stay a local because the same instance goes both to the refresh callback and to the worker fragment; building it twice would hand them different objects. With the fragment manager local gone, its import is unused and goes as well.

Folding in the handler means that it is created after getApplicationContext is called rather than before. I see no dependency between the two, so this should not matter. The arguments to ApiRequest keep their static types and positions: application context, GET, "v14", "credit_cards", two nulls and the handler, so the same constructor is chosen.

Take a callback with isDefault true and a card whose id is 42. Today writeToParcel writes 1 and then the card, and createFromParcel gets true from the nonzero int and builds the same pair. parseResponse calls setDefaultForAll(false), then setDefault(true, 42), and returns null. With the new code the parcel still holds 1 followed by the card, the restored object has the same two values, and applyEdit issues the same two calls in the same order within the same transaction.

With isDefault false and the same card, the parcel starts with 0, and parseResponse issues only deleteById(42), both before and after. A restored card that comes back null is also treated alike: both versions store whatever readParcelable returns without checking it. The public constructor is untouched, so code that builds the callback directly is unaffected.

A useful test round-trips a callback for each value of isDefault through a Parcel, resetting the data position before reading through CREATOR without a cast, and compares the flag and the card. A second one should run parseResponse against a table with several cards, one of them already the default, and check that exactly the edited card is the default afterwards, or that only the edited card is gone. The header comment also needs a small correction, since it says that the nested Creator does the reading.

@@ -4,7 +4,7 @@
  * starts a new GET of v14 credit_cards in a LevelUpWorkerFragment with a
  * CreditCardsRefreshCallback, so the local list is resynced from the server. Progress appears as
  * the dialog from AbstractSubmitRequestCallback. The only state is isDefault and card;
- * writeToParcel writes them in the order the nested Creator reads them.
+ * writeToParcel writes them in the order the private Parcel constructor reads them.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import com.client.core.net.api.ApiRequest;
 import com.loyalty.app.core.net.ApiResponse;
@@ -35,10 +34,10 @@
         implements Parcelable {
 
     /**
-     * Raw-typed Creator, so callers get untyped instances unless they cast.
+     * Restores parceled instances of this callback.
      */
-    @SuppressWarnings({"rawtypes", "checkstyle:visibilitymodifier"})
-    public static final Parcelable.Creator CREATOR =
+    @SuppressWarnings("checkstyle:visibilitymodifier")
+    public static final Parcelable.Creator<CreditCardEditCallback> CREATOR =
             new CreditCardEditCallbackCreator();
     /**
      * True means the edit made this card the default; false means the card was removed.
@@ -55,14 +54,7 @@
         @NonNull
         @Override
         public CreditCardEditCallback createFromParcel(@NonNull final Parcel source) {
-            // Any nonzero int counts as true; writeToParcel writes 1 or 0.
-            final boolean isDefault = (source.readInt() != 0);
-            final CreditCard card =
-                    source.readParcelable(CreditCardEditCallback.class.getClassLoader());
-
-            // Rebuilds through the public constructor, so the object is recreated only from these
-            // two values.
-            return new CreditCardEditCallback(isDefault, card);
+            return new CreditCardEditCallback(source);
         }
 
         @NonNull
@@ -83,34 +75,42 @@
         this.card = card;
     }
 
+    /**
+     * Restores a callback from the values that {@link #writeToParcel} wrote.
+     *
+     * @param source The parcel to read; the flag comes first, then the card.
+     */
+    private CreditCardEditCallback(@NonNull final Parcel source) {
+        // Any nonzero int counts as true; writeToParcel writes 1 or 0.
+        this.isDefault = source.readInt() != 0;
+        this.card = source.readParcelable(CreditCardEditCallback.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(@NonNull final Parcel dest, final int flags) {
+        // Order must match the Parcel constructor above: flag first, then the card.
+        dest.writeInt(isDefault ? 1 : 0);
+        dest.writeParcelable(card, flags);
+    }
+
     @Override
     public void onSuccess(
             @NonNull final FragmentActivity activity,
             final Parcelable result,
             final boolean responseUnchanged) {
 
-        final ApiResponseHandler handler = new ApiResponseHandler();
-
         // A fresh request is built on each success, using the application context rather than the
         // activity.
-        final ApiRequest
-                request = new ApiRequest(activity.getApplicationContext(), HttpMethod.GET,
-                "v14", "credit_cards", null,
-                null, handler);
+        final ApiRequest request = new ApiRequest(activity.getApplicationContext(),
+                HttpMethod.GET, "v14", "credit_cards", null, null, new ApiResponseHandler());
 
         // The callback's class name doubles as the worker fragment tag carried into the retry
         // dialog.
-        final String refreshFragmentTag =
-                CreditCardsRefreshCallback.class.getName();
-
-        final CreditCardsRefreshCallback callback =
-                new CreditCardsRefreshCallback(request, refreshFragmentTag);
-
-
-        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final CreditCardsRefreshCallback callback = new CreditCardsRefreshCallback(request,
+                CreditCardsRefreshCallback.class.getName());
 
         // The worker fragment runs the request and reports results to the new callback.
-        LevelUpWorkerFragment.add(fragmentManager, request, callback);
+        LevelUpWorkerFragment.add(activity.getSupportFragmentManager(), request, callback);
     }
 
     @Nullable
@@ -119,20 +119,10 @@
             @NonNull final Context context,
             @NonNull final ApiResponse response) {
 
-        final CreditCardQueries creditCardsTable =
-                DatabaseProvider.get()
-                        .creditCardQueries();
+        final CreditCardQueries creditCardsTable = DatabaseProvider.get().creditCardQueries();
 
-        // Applies the change inside a database transaction.
         creditCardsTable.transaction(false, transaction -> {
-            // Clearing the flag on every row first, then setting it on this card, leaves exactly
-            // one default. Both writes happen in one transaction.
-            if (isDefault) {
-                creditCardsTable.setDefaultForAll(false);
-                creditCardsTable.setDefault(true, card.getId());
-            } else {
-                creditCardsTable.deleteById(card.getId());
-            }
+            applyEdit(creditCardsTable);
 
             // The Kotlin transaction body must return a value, so Unit.INSTANCE is returned.
             return Unit.INSTANCE;
@@ -142,16 +132,26 @@
         return null;
     }
 
+    /**
+     * Makes the card the only default or deletes it, depending on {@link #isDefault}. Call this
+     * inside a transaction, because making a card the default takes two writes.
+     *
+     * @param creditCardsTable The local table of stored cards.
+     */
+    private void applyEdit(@NonNull final CreditCardQueries creditCardsTable) {
+        if (isDefault) {
+            // Clearing the flag on every row first, then setting it on this card, leaves exactly
+            // one default.
+            creditCardsTable.setDefaultForAll(false);
+            creditCardsTable.setDefault(true, card.getId());
+        } else {
+            creditCardsTable.deleteById(card.getId());
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are parceled, so 0 is returned.
         return 0;
     }
-
-    @Override
-    public void writeToParcel(@NonNull final Parcel dest, final int flags) {
-        // Order must match createFromParcel: flag first, then the card.
-        dest.writeInt(isDefault ? 1 : 0);
-        dest.writeParcelable(card, flags);
-    }
 }
